Video merges are supposed to run strictly one at a time, but the wait for an export to finish is not tied to whether it actually finished. A spurious wakeup lets the next merge start while one is still encoding. A finish reported before the wait begins leaves the merge thread blocked indefinitely. Both single and dual watermark merges should wait exactly until their own export ends.

Both export methods take the static lock, start the session with startToSave and then call lock.wait() once. The session listener enters the same lock and calls notifyAll when it sees 4001 or -4001. Nothing records that the export has ended, so the single wait is the only thing standing between "started" and "done". That pairing only works if the notification arrives strictly after the wait has begun, and if wait never returns for any other reason.

Neither holds in general. Object.wait may return spuriously. If it does, exportVideo logs its completion message and leaves the synchronized block while the encoder is still running. The next queued merge then enters and starts a second session in parallel, which defeats the point of the lock. The reverse case is a listener that reports a final status before lock.wait is reached. That can happen if the session delivers a status on the calling thread, since the monitor is reentrant. For example, a -4001 raised straight out of startToSave runs notifyAll with no waiter, then the thread waits with nobody left to wake it. The merge task probably stays parked until some later export's notifyAll happens to wake it. The callback still fires through notifySessionStatus, but the worker thread is lost in the meantime.

The fix is the standard guarded wait. Each export gets its own completion flag, a one-element boolean array so the anonymous listener can write it. The listener sets the flag inside synchronized (lock) before notifyAll, in both the 4001 and -4001 branches. The waiting side loops on lock.wait() while the flag is false. A per-call flag is better than a shared static field. A stale waiter could otherwise be released by another export's completion, and with a local flag each waiter only leaves when its own session has ended. I keep the try around the whole loop, so an interrupt still ends the wait with a printed stack trace, as it does today. notifySessionStatus and the callbacks stay as they are.

The same change has to be made in exportVideo and exportVideoDualWatermark, since they duplicate the listener and the wait. The comments about the listener needing the lock and about what wait does need updating in exportVideo to mention the flag and the loop. Non-final statuses such as progress updates must not set the flag, so they stay outside the two cases.

A test should drive a fake session whose listener reports 4001 synchronously inside startToSave. Today the export never returns. With the flag, the loop sees true and skips waiting, and the method returns right after logging. A second test should make wait return early without a status. Today the method exits immediately. With the flag, it waits again until 4001 or -4001 arrives.

@@ -296,8 +296,9 @@
             innoWaterMarkInfos.add(new InnoWaterMarkInfo(watermark, x, y, waterMarkWeight));
             waterMarkFilter.setWaterMarks(innoWaterMarkInfos);
             innoAVSession.addFilter(waterMarkFilter);
-            // The listener must take the same lock to call notifyAll, which it can only do because
-            // lock.wait below releases it.
+            // The listener must take the same lock to mark this export finished and call
+            // notifyAll, which it can only do because lock.wait below releases it.
+            final boolean[] finished = new boolean[]{false};
             innoAVSession.startToSave(exportConfig, new IInnoAVSessionListener() {
                 @Override
                 public void onSessionStatus(final int state, long value, long totalValue) {
@@ -306,6 +307,7 @@
                         case 4001: {
                             LogUtil.log("kevin_msghandle", "合成好了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("kevin_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -314,6 +316,7 @@
                         case -4001: {
                             LogUtil.log("kevin_msghandle", "合成失败了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("kevin_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -327,8 +330,12 @@
             });
             try {
                 // wait releases the lock while the export runs and reacquires it after notifyAll;
-                // an interrupt also ends the wait, with only a printed stack trace.
-                lock.wait();
+                // the loop waits again after a spurious wakeup and does not wait at all if this
+                // export already finished. An interrupt still ends the wait, with only a printed
+                // stack trace.
+                while (!finished[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -467,6 +474,7 @@
             innoWaterMarkInfos.add(new InnoWaterMarkInfo(watermark2, x2, y2, waterMarkWeight2));
             waterMarkFilter.setWaterMarks(innoWaterMarkInfos);
             innoAVSession.addFilter(waterMarkFilter);
+            final boolean[] finished = new boolean[]{false};
             innoAVSession.startToSave(exportConfig, new IInnoAVSessionListener() {
                 @Override
                 public void onSessionStatus(final int state, long value, long totalValue) {
@@ -475,6 +483,7 @@
                         case 4001: {
                             LogUtil.log("kevin_msghandle", "合成好了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("kevin_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -483,6 +492,7 @@
                         case -4001: {
                             LogUtil.log("kevin_msghandle", "合成失败了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("kevin_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -493,7 +503,9 @@
                 }
             });
             try {
-                lock.wait();
+                while (!finished[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
